Pressing back on the group filter screen does not throw away a changed "notes outside any group" tick. The box keeps the unapplied state while the stored setting does not. Back should discard the change and restore the saved state, so the screen always shows the filter in force.

The check box is filled from `listManager.getVisibilityOfVNNotInGroup()` only once, inside `setCheckBox` during construction. Only the filter button writes it back, through `setNullGroupVisibility` and `updateVoiceNotesVisibility`. The back button just tells `onButtonPressedListener` about the press. Say the stored value is false and the user ticks the box, then presses back. Today the box stays ticked while the list still hides notes outside any group. If the same option is shown again, which probably happens when the hosting dialog fragment is reused, the screen shows a filter that is not in force. A later press on filter would then apply a choice the user thought was cancelled. With the change, the same back press resets the box to false, so it matches the stored value again.

The stored-value read already exists in `setCheckBox`. I am moving it into a method of its own that re-reads the value and sets the box, and I call it both from `setCheckBox` and from the back button's click handler. I keep the current fallback: if a `GeneralDao.NotFoundException` occurs, the stack trace is printed and the box is unchecked. That way construction and back behave the same. I make the method public so a host can also resync the box when it shows the screen again. It does not disturb existing callers, and the abstract getters and the listener interface stay as they are. Another option is to copy the checked state into a field and restore that field, but that would duplicate state that `listManager` already holds and could go stale.

A subclass may return no check box, so the new method returns early when `nullGroupVisibilityCheckBox` is null. The back handler is then harmless in that case, just as `setNullGroupVisibility` does nothing without a box. The refresh runs before `onBackButton()` is called. A listener that reads the box or closes the screen therefore sees the restored state. The filter path is unchanged: pressing filter still stores the ticked value before the list refresh and the listener call.

A test should check several things. Ticking the box and pressing back leaves the stored value unchanged and the box unticked when the stored value is false. Pressing filter and then back keeps the box ticked. A subclass with a null check box can press back without error.

@@ -73,18 +73,32 @@
         if(nullGroupVisibilityCheckBox != null)
         {
             listManager.setControlVisibilityOfNullGroup(true);
-            boolean visibilityValue = false;
-            try {
-                visibilityValue = listManager.getVisibilityOfVNNotInGroup();
-            } catch (GeneralDao.NotFoundException e) {
-                e.printStackTrace();
-            }
-            this.nullGroupVisibilityCheckBox.setChecked(visibilityValue);
+            refreshNullGroupVisibilityCheckBox();
         }
         else
         {
             listManager.setControlVisibilityOfNullGroup(false);
         }
+    }
+
+    /**
+     * Sets the check box back to the stored visibility, discarding a choice not applied with the
+     * filter button. If the value is not found, the error is printed and the box is unchecked.
+     * Does nothing without a check box.
+     */
+    public void refreshNullGroupVisibilityCheckBox()
+    {
+        if(nullGroupVisibilityCheckBox == null)
+        {
+            return;
+        }
+        boolean visibilityValue = false;
+        try {
+            visibilityValue = listManager.getVisibilityOfVNNotInGroup();
+        } catch (GeneralDao.NotFoundException e) {
+            e.printStackTrace();
+        }
+        nullGroupVisibilityCheckBox.setChecked(visibilityValue);
     }
 
     /**
@@ -139,6 +153,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back discards an unapplied check box change before the listener hears of it.
+                refreshNullGroupVisibilityCheckBox();
                 if(onButtonPressedListener != null)
                 {
                     onButtonPressedListener.onBackButton();
